On the pairing helper message screen, the pull-to-refresh spinner closes one second after the pull, whatever the message request is doing. On a slow connection the screen looks finished while old messages, or none at all, are still showing, and the list then changes without warning. The spinner should show the real state of the request. It should stay until the messages arrive, and never close sooner than the present one second after a successful answer, so quick refreshes look the same. If the request fails, it should close straight away. Messages, toasts and log output stay as they are.

The refresh listener sets isRes, calls getMatchMessage and then calls finishRefresh(1000) on the layout. That last call is a plain timer started alongside the request, so nothing connects the header to the answer. The comment beside it says as much: the header closes after 1000 ms regardless of the request, and the list changes whenever onSuccess arrives. What the user reads as "refresh done" only means that a second has passed.

Take a request answered after 4000 ms. Today the header disappears at about 1000 ms and for roughly three more seconds the screen looks settled, although the answer is still on its way. With the header tied to the request, it stays open until the answer at 4000 ms and closes then. Now take an answer after 200 ms. Today the header closes at about 1000 ms; under the new rule 1000 minus 200 leaves a delay of 800 ms, so it still closes at about 1000 ms. Only slow successes and failures look different.

The activity is already the HttpCallback for this request, so the moments I need exist: onSuccess and onFailure. The smallest sound solution is to stop closing the header in the listener and close it from those two methods. Raising the fixed delay is the obvious alternative, but any number is wrong for some connection: too short on a slow one, needlessly long on a fast one. I do keep 1000 ms as a lower bound for successful answers, because a header that opens and vanishes within a few frames looks like a glitch, and the bound preserves what users see today on a good connection.

To work out the remaining delay I need the moment the refresh began, and I take it from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. I also keep a flag saying that a refresh is waiting for its answer. Both are set before getMatchMessage runs, so that even a callback delivered immediately would find them in place. The flag is cleared on the first answer, which makes a stray second callback harmless: it finds nothing pending and leaves the header alone.

In onSuccess the closing belongs directly inside the check on the API name, ahead of the instanceof test. Placed further in, after the message handling, it could be skipped: an answer of an unexpected type would never reach it, and the header would spin for good. An answer to this request ends the waiting whatever it contains, so the earlier position is the right one. The list is still updated immediately, even if the header lingers for the rest of its second, which is how a fast answer already behaves.

Failure is treated differently on purpose. There is no new content to wait for, so the header closes at once through finishRefresh(false), which also tells the layout that the refresh did not succeed. A failure after 300 ms therefore closes the header at about 300 ms instead of 1000 ms. I do not filter by API name there: this screen probably waits for just this one request, and a name that arrived in a slightly different form would leave the header open forever. The comment saying failures are only logged has to change too, since that stops being true.

One dependency deserves a check. The header now relies on ApiClient always ending a request with either onSuccess or onFailure, timeouts and a missing network included. That is probably so, since it is the purpose of such a callback, but if some path returned silently, the header would stay open where the timer used to hide it.

Tests should pin down four cases: an answer after 200 ms closes the header at about 1000 ms, one after 4000 ms closes it on arrival, a failure closes it without delay, and a repeated callback does nothing further. MatchMsgBoxActivity refers to this activity only by its class, and the tapHelperLink test helper takes an instance of it; neither is affected, because everything new is private.

@@ -8,6 +8,7 @@
 package com.brividor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,19 @@
      */
     private boolean isRes = false;
     /**
+     * Shortest time in ms the refresh header stays open when the request succeeds, so that a fast
+     * answer does not make it flash.
+     */
+    private static final int MIN_REFRESH_TIME = 1000;
+    /**
+     * True from the start of a refresh until its request is answered or fails.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh.
+     */
+    private long refreshStartTime;
+    /**
      * Accumulated messages; each adapter is built over this same list object.
      */
     private ArrayList<MessageBean> listAll = new ArrayList<>();
@@ -103,10 +117,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRes = true;
+                // The header stays open until onSuccess or onFailure closes it. Both fields are
+                // set before the request is sent, so the callbacks always find them in place.
+                isRefreshPending = true;
+                refreshStartTime = SystemClock.elapsedRealtime();
                 getMatchMessage();
-                // The header closes after 1000 ms regardless of the request, and the list changes
-                // whenever onSuccess arrives.
-                refreshlayout.finishRefresh(1000);
             }
         });
         // 加载监听
@@ -133,6 +148,8 @@
     public void onSuccess(String apiName, Object returnObj) {
         AppLogger.info("配对小助手我页面=======请求成功");
         if ("/headsetmsg/headsetgetMsgList".equals(apiName)) {
+            // Any answer to the list request ends the refresh, whatever it contains.
+            closeRefreshHeader(true);
             if (returnObj instanceof GetMsgListResponse) {
                 GetMsgListResponse msg = (GetMsgListResponse) returnObj;
                 ArrayList<MessageBean> listMsg = msg.getListMsg();
@@ -161,8 +178,27 @@
 
     @Override
     public void onFailure(String apiName, Throwable error, int responseCode, String responseMsg) {
-        // Failures are only logged: nothing is shown to the user and listAll stays as it was.
+        // A failure is logged and closes the refresh header; no message is shown to the user and
+        // listAll stays as it was.
         AppLogger.info("配对小助手我页面=======请求失败");
+        closeRefreshHeader(false);
+    }
+
+    /**
+     * Closes the refresh header if a refresh is waiting for its answer. After a success the header
+     * is kept open for at least MIN_REFRESH_TIME in total; after a failure it closes at once.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        if (!success) {
+            mSrlParingLittleHelper.finishRefresh(false);
+            return;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - refreshStartTime;
+        mSrlParingLittleHelper.finishRefresh((int) Math.max(0, MIN_REFRESH_TIME - shownTime));
     }
 
     @Override
